When a permission is permanently denied, the scanner screens show a dialog naming the missing permission, but both of its buttons only close it. After "don't ask again", a user has no way to recover from inside the app. The request can never succeed again, and the album or camera action just silently stops working.

Confirming that dialog should take the user to this app's page in the system settings. When they come back, the permissions should be checked again. If they are now granted, the screen should carry on exactly as if the original request had succeeded. Cancelling should give up cleanly.

Today a subclass calls requestPermissions with a request code such as PERMISSION_WRITE and an array of permissions. If everything is already held, onPermissionsGranted runs at once with a null list. Otherwise EasyPermissions shows its rationale and asks the system. The answer comes back through onRequestPermissionsResult and the inner mPermissionCallbacks object, which forwards to the activity's own onPermissionsGranted or onPermissionsDenied.

When EasyPermissions.somePermissionPermanentlyDenied is true, onPermissionsDenied picks a message for the request code and calls showDeniedDialog. That dialog has a positive button whose listener is an empty lambda and a negative button with a null listener. It is also not cancelable. The comment says so directly: both buttons just close the dialog.

The consequence is that a permanent denial is a dead end. The system never shows its prompt again for that permission, and calling requestPermissions again only repeats the same path. ScanActivity, for example, requests PERMISSION_WRITE from the album button. A user who once ticked "don't ask again" sees the write-permission message, presses confirm, and is back where they started with nothing to try.

What the dialog needs is a path out. Confirm should open the app's details page in system settings, through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). When that screen closes, the activity should look at the permissions again. If they are all granted, it should call onPermissionsGranted with the original request code, so the subclass continues without knowing a detour happened.

EasyPermissions also has its own settings dialog that could replace ours. I would rather keep showDeniedDialog, because it is protected and subclasses may call or override it. It also already carries the per-request-code messages for write, camera and location. Swapping it out would change the dialog's text and buttons. Keeping it and giving its confirm button a real action is the smaller change that callers notice less.

The key design question is what to re-check after returning. The perms list handed to onPermissionsDenied contains only the denied permissions. If a request asked for two permissions and one was granted, checking only the denied one could report success while the subclass expects the full set. So requestPermissions will remember the last request code and its whole permission array. When the permanent-denial branch arms the re-check, it uses that array if the code matches. Otherwise it falls back to the denied list converted to an array. somePermissionPermanentlyDenied has already iterated perms at that point, so the list is not null there.

The return trip uses startActivityForResult with a private request code. I keep that code below 0x10000, because FragmentActivity rejects request codes that use more than the lower 16 bits. The settings screen does not report a meaningful result code, so onActivityResult ignores resultCode and only looks at the request code. It calls super first so other results keep flowing as before.

The re-check clears the pending state before calling back. A subclass that calls requestPermissions again from inside onPermissionsGranted therefore starts from a clean state. If the permissions are still missing, nothing happens. Reopening the dialog would trap a user who has decided not to grant, in a loop between the dialog and settings.

The activity can be destroyed while settings is in front. Revoking a permission there kills the process, and a low-memory kill can happen at any time. Without saved state, the returning activity would not know a re-check was pending. So the pending request code and permission array go into onSaveInstanceState and are restored in an onCreate override, which calls super.onCreate first. Subclasses probably call super.onCreate already, as any AppCompatActivity must. I store the pair only when something is pending, and read it with -1 and null defaults.

A device may not resolve the app-details intent. In that case I try the general settings screen with the same request code, so the re-check still runs when the user comes back. If even that fails, the pending state is dropped rather than left armed.

The negative button gets a listener that clears the pending state, instead of null. This is so a later, unrelated settings result cannot trigger a stale grant. The dialog stays non-cancelable, so those two buttons remain the only ways out, and the comment above setCancelable has to describe the new behaviour. The class header comment and the requestPermissions documentation also need updating. After a settings round trip, onPermissionsGranted receives the full requested list rather than null. The onPermissionsDenied comment should say that a permanent denial also arms the re-check.

Here is a concrete example. ScanActivity calls requestPermissions(PERMISSION_WRITE, perms, rationale), and the write permission is permanently denied. Today onPermissionsDenied receives 0x6A01 and shows the permission_write message, and confirm simply closes the dialog. With the new lines, the same message appears, but confirm opens the app's settings page. If the user enables storage and presses back, onActivityResult sees the settings request code. hasPermissions is true for the remembered array, so onPermissionsGranted(0x6A01, thatList) runs and ScanActivity's override proceeds with the album as it would after a normal grant. If the user returns without enabling anything, the state is cleared and nothing further happens.

A second case is an unknown request code from a subclass. The message stays empty as before, but the re-check is still armed with the remembered request array, so granting in settings still leads to onPermissionsGranted with that code. A subclass calling showDeniedDialog directly, outside onPermissionsDenied, will also open settings on confirm. No re-check is pending in that case, so returning does nothing, which is the safe outcome.

A test, likely with Robolectric, should pin down several things. It should check that confirm starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the package URI. Returning with the permissions granted should call onPermissionsGranted exactly once with the original code and the full requested array, including permissions that were never denied. Returning without them should call nothing and not reopen the dialog, and cancel should clear the state so a later settings result is ignored. The pending state should also survive an activity recreation between leaving for settings and coming back.

@@ -4,12 +4,19 @@
  * requestPermissions with one of the request codes here. The result comes back through
  * onRequestPermissionsResult and is routed by the inner callback object to onPermissionsGranted or
  * onPermissionsDenied. A permanently denied request ends in a dialog naming the missing
- * permission, while subclasses override onPermissionsGranted to continue their work.
+ * permission whose confirm button opens the app's system settings page; on return the permissions
+ * are checked again and onPermissionsGranted runs if they are now held. Subclasses override
+ * onPermissionsGranted to continue their work.
  */
 package com.project.aimotech.scanner.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +28,7 @@
 import com.landarix.base.view.dialog.LoadingDialog;
 import com.landarix.daviky.scanner.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -41,6 +49,48 @@
     protected final int PERMISSION_WRITE = 0x6A01;
     protected final int PERMISSION_CAMERA = 0x6402;
     protected final int PERMISSION_LOCATION = 0x1003;
+
+    /**
+     * Request code for the app settings screen opened from the denied dialog. It stays below
+     * 0x10000 because FragmentActivity only accepts 16-bit request codes.
+     */
+    private static final int REQUEST_APP_SETTINGS = 0x6B04;
+    private static final String STATE_SETTINGS_REQUEST_CODE = "capture_settings_request_code";
+    private static final String STATE_SETTINGS_PERMISSIONS = "capture_settings_permissions";
+
+    /**
+     * The last request made through requestPermissions, used to re-check the whole set after the
+     * user returns from the settings screen.
+     */
+    private int mRequestedCode = -1;
+    private String[] mRequestedPermissions;
+
+    /**
+     * The request waiting for the user to come back from the settings screen; null when none is
+     * pending.
+     */
+    private int mSettingsRequestCode = -1;
+    private String[] mSettingsPermissions;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The process can be killed while the settings screen is in front, notably when the user
+        // revokes a permission there, so the pending re-check survives recreation.
+        if (savedInstanceState != null) {
+            mSettingsPermissions = savedInstanceState.getStringArray(STATE_SETTINGS_PERMISSIONS);
+            mSettingsRequestCode = savedInstanceState.getInt(STATE_SETTINGS_REQUEST_CODE, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSettingsPermissions != null) {
+            outState.putInt(STATE_SETTINGS_REQUEST_CODE, mSettingsRequestCode);
+            outState.putStringArray(STATE_SETTINGS_PERMISSIONS, mSettingsPermissions);
+        }
+    }
 
     public void setFullScreenMode() {
         Window window = getWindow();
@@ -113,9 +163,12 @@
     /**
      * When all permissions are already held, onPermissionsGranted is called at once with a null
      * list, so overrides must not assume perms is non-null; otherwise EasyPermissions shows the
-     * rationale from the given string resource and asks the system.
+     * rationale from the given string resource and asks the system. When the grant happens in the
+     * system settings after a permanent denial, perms holds the full requested set.
      */
     protected void requestPermissions(int requestCode, String[] permissions, int rationale) {
+        mRequestedCode = requestCode;
+        mRequestedPermissions = permissions;
         if (EasyPermissions.hasPermissions(this, permissions)) {
             onPermissionsGranted(requestCode, null);
         } else {
@@ -136,6 +189,18 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, mPermissionCallbacks);
     }
 
+    /**
+     * The settings screen reports no useful result code, so the permissions are simply checked
+     * again when it closes.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            recheckAfterSettings();
+        }
+    }
+
 
     /**
      * Forwards the two outcomes to the activity's overridable methods; the raw result method stays
@@ -161,7 +226,8 @@
     }
 
     /**
-     * Only a permanent denial shows the dialog; a plain denial does nothing here.
+     * Only a permanent denial shows the dialog and arms the re-check that runs after the settings
+     * screen closes; a plain denial does nothing here.
      */
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
@@ -180,6 +246,7 @@
                 default:
                     break;
             }
+            armSettingsRecheck(requestCode, perms);
             showDeniedDialog(deniedStr);
         }
     }
@@ -187,12 +254,62 @@
     protected void showDeniedDialog(String deniedStr) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(deniedStr);
-        builder.setPositiveButton(getString(R.string.confirm), (dialog, which) -> {
-        });
-        builder.setNegativeButton(getString(R.string.cancel), null);
-        // Both buttons just close the dialog, and the back key cannot dismiss it.
+        builder.setPositiveButton(getString(R.string.confirm), (dialog, which) -> openAppSettings());
+        builder.setNegativeButton(getString(R.string.cancel), (dialog, which) -> clearSettingsRecheck());
+        // Confirm leads to the app's settings page, cancel gives up on the request, and the back
+        // key cannot dismiss the dialog.
         builder.setCancelable(false);
         builder.show();
     }
 
+    /**
+     * Opens this app's details page in the system settings, falling back to the main settings
+     * screen on devices that do not provide it.
+     */
+    protected void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_APP_SETTINGS);
+            } catch (ActivityNotFoundException ignored) {
+                clearSettingsRecheck();
+            }
+        }
+    }
+
+    /**
+     * Remembers which permissions to check again once the settings screen closes. The whole set
+     * from the last requestPermissions call is used when the code matches, since perms only holds
+     * the denied ones.
+     */
+    private void armSettingsRecheck(int requestCode, List<String> perms) {
+        mSettingsRequestCode = requestCode;
+        if (requestCode == mRequestedCode && mRequestedPermissions != null) {
+            mSettingsPermissions = mRequestedPermissions;
+        } else {
+            mSettingsPermissions = perms.toArray(new String[0]);
+        }
+    }
+
+    private void clearSettingsRecheck() {
+        mSettingsRequestCode = -1;
+        mSettingsPermissions = null;
+    }
+
+    private void recheckAfterSettings() {
+        if (mSettingsPermissions == null) {
+            return;
+        }
+        int requestCode = mSettingsRequestCode;
+        String[] permissions = mSettingsPermissions;
+        clearSettingsRecheck();
+        // Still missing: stay quiet rather than reopening the dialog in a loop.
+        if (EasyPermissions.hasPermissions(this, permissions)) {
+            onPermissionsGranted(requestCode, Arrays.asList(permissions));
+        }
+    }
+
 }
